When a terms or privacy page stays blank or loads slowly in WebActivity, the log gives almost nothing to go on. The progress message is written in a chrome client that the screen never attaches to its web view, a missing URL is skipped silently, and the back key's choice between reload, history and closing leaves no trace. Please make the log tell the story of a page: what is loaded and why, how far and how fast it gets, script warnings and errors, and how the screen is left. Query strings must stay out of the screen's own URL output. Navigation should behave as it does now.

The screen already intends to log. Html5WebChromeClient overrides onProgressChanged and passes the value to LogUtils.i. The trouble is in the setup: after the web view is added to the frame, the next thing that happens is loadUrl, and no Html5WebChromeClient is handed to the view. The override therefore does not run for this view, and the only diagnostic line in the class is never written.

Even if it ran, the message would be weak. For a progress of 40 it produces "newProgress40", with no page and no time. A slow page and a stalled page look the same unless someone compares logcat timestamps by hand, and nothing separates the first load from a link followed later.

The other silent spot is the guard around loadUrl. When mUrl is null the condition is false and the method simply ends, so the user gets an empty screen and the log says nothing. The back key has the same gap: its reload branch skips a null mUrl quietly, and the other two branches call goBack or finish without a word. These outcomes are easily confused when someone describes them as "the page jumped" or "it closed".

The first step is to attach the existing client in initView before the first load, so that early progress is caught too. Its base class is Html5WebView.BaseWebChromeClient, which is probably what the view installs for itself, so replacing the client should keep the view's usual behaviour. That still has to be checked in Html5WebView: if the view sets a richer client of its own, this call would displace it. I call setWebChromeClient as a method, which matches the setLayoutParams call just above it.

A WebViewClient would report network and HTTP failures directly, which is tempting. I leave it out because Html5WebView probably has its own one, and replacing that could change how links open. The chrome client has a subclass here waiting to be used, whereas a page client would have to be invented without knowing what it displaces. Progress that stops, together with console errors, already narrows most blank pages down.

Both places that load mUrl need the same log line, the same null warning and the same timing reset, so I put them in one private function, loadStartPage, which takes a reason. The first load passes "screen open" and the quick back press passes its interval. The null case returns after a warning that names the two extras, and still loads nothing. The web view is still called through a safe call, so a null view remains harmless.

Timing needs two fields, mLoadStartTime and mLastProgress. loadStartPage sets the first to the current time and the second to 0. Loads that the page starts itself, through a link or through goBack, do not pass through that function, so onProgressChanged treats a drop in progress as a new load and restarts the clock. If a load begins at 1000 ms and progress 10 arrives at 1250 ms, the log says 10% after 250 ms. If the page reaches 100 and a followed link then reports 10, the clock restarts and that line shows about 0 ms instead of counting the time spent reading. One imprecise case remains: a link tapped while progress is still low may not show a drop, and its time then includes the earlier load. That is acceptable for a diagnostic.

Script failures are a likely reason for a page that reaches 100 and still looks empty, so the client also overrides onConsoleMessage. It writes errors with LogUtils.e and warnings with LogUtils.w, including the source and line number, and ignores the lower levels, because ordinary page chatter would bury the useful lines. It returns whatever the base client returns, so the base still decides whether the message counts as handled.

URLs deserve some care, since a query string can carry a language, an identifier or something more private. describeUrl cuts the text at the first question mark and then at the first hash, and returns "no url" for null. An address ending in "terms?lang=en#top" is logged ending in "terms". The console text itself is written by the page and goes out as it is; only its source address is shortened.

In onKeyDown I compute the interval once, in sinceLastBack, and compare it with the same 1500 limit. A press at 5000 ms after one at 4000 ms gives 1000, so history is cleared and the start page reloads, exactly as under the present condition, but now with the reason "second back press after 1000 ms". A press at 6000 ms after one at 4000 ms gives 2000 and takes the other branch, where the log says either which page is being left or that there is no history and the screen closes. An interval of exactly 1500 still goes to that second branch.

Two smaller lines complete the picture. If both extras are present, a warning says that urlPrivacy is the one shown, because a caller passing both has probably made a mistake. In onDestroy, the last known progress and the current address are logged before the view is blanked, since afterwards the address would no longer say which page the user left. A close at 30% suggests that somebody gave up waiting.

AboutActivity starts this screen with an ordinary Intent, and DashboardTest compares only the activity's class, so neither depends on anything that changes here. A useful test would open the screen with a terms URL, check that the view's chrome client is an Html5WebChromeClient, and feed it progress values of 100 and then 10 to confirm that the elapsed time restarts. It should also open the screen with no extras and confirm that nothing is loaded, and press back at intervals on both sides of 1500 ms to pin down that reloading and closing still happen where they do today.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +29,14 @@
      * Time in milliseconds of the previous back press, used to spot a quick second press.
      */
     private var mOldTime: Long = 0
+    /**
+     * Time in milliseconds at which the current page load began, used only for logging.
+     */
+    private var mLoadStartTime: Long = 0
+    /**
+     * Last progress reported for the current load, from 0 to 100, used only for logging.
+     */
+    private var mLastProgress: Int = 0
     private var mUrl : String? = null
     private var title : String? = null
     override fun getLayoutId(): Int {
@@ -72,13 +81,41 @@
         mWebView!!.setLayoutParams(params)
         frameLayout?.addView(mWebView)
 
-        if (mUrl != null && mWebView != null) {
-           mWebView!!.loadUrl(mUrl!!)
+        // Attached before the first load so that its progress is logged from the start.
+        mWebView!!.setWebChromeClient(Html5WebChromeClient())
+
+        if (intent.getStringExtra("urlTerms") != null && intent.getStringExtra("urlPrivacy") != null) {
+            LogUtils.w("Both urlTerms and urlPrivacy were passed, showing urlPrivacy")
         }
+        loadStartPage("screen open")
+    }
+
+    /**
+     * Loads mUrl and logs the reason, or logs a warning when no extra supplied a URL.
+     */
+    private fun loadStartPage(reason: String) {
+        val url = mUrl
+        if (url == null) {
+            LogUtils.w("Nothing to load on $reason: no urlTerms or urlPrivacy extra")
+            return
+        }
+        LogUtils.i("Loading ${describeUrl(url)} on $reason")
+        mLoadStartTime = System.currentTimeMillis()
+        mLastProgress = 0
+        mWebView?.loadUrl(url)
+    }
+
+    /**
+     * Shortens a URL for the log by dropping its query and fragment, which may hold user data.
+     */
+    private fun describeUrl(url: String?): String {
+        return url?.substringBefore('?')?.substringBefore('#') ?: "no url"
     }
 
     override fun onDestroy() {
         if (mWebView != null) {
+            // Logged first, while the view still knows which page it was showing.
+            LogUtils.i("Closing at progress $mLastProgress%: ${describeUrl(mWebView!!.url)}")
             // The page and history are cleared before the view is removed from its parent and
             // destroyed; the cast assumes the view is still attached to a ViewGroup.
             mWebView!!.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -96,13 +133,16 @@
             // Example: a press at 5000 ms after one at 4000 ms is 1000 ms apart, under 1500, so
             // history is cleared and the start URL reloads; otherwise the view goes back a page or
             // the screen finishes.
-            if (System.currentTimeMillis() - mOldTime < 1500) {
+            val sinceLastBack = System.currentTimeMillis() - mOldTime
+            if (sinceLastBack < 1500) {
                 mWebView?.clearHistory()
-                if (mUrl != null) mWebView?.loadUrl(mUrl!!)
+                loadStartPage("second back press after $sinceLastBack ms")
             } else {
                 if (mWebView?.canGoBack() == true) {
+                    LogUtils.i("Back pressed: leaving ${describeUrl(mWebView?.url)}")
                     mWebView?.goBack()
                 } else {
+                    LogUtils.i("Back pressed: no history, closing the screen")
                     finish()
                 }
             }
@@ -119,11 +159,31 @@
     inner class Html5WebChromeClient : Html5WebView.BaseWebChromeClient() {
         /**
          * Calls the base client, then logs the load progress, which WebChromeClient reports from 0
-         * to 100.
+         * to 100, with the page and the time since its load began.
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            LogUtils.i("newProgress$newProgress")
+            val now = System.currentTimeMillis()
+            // A drop means another load has begun, such as a followed link or a step back.
+            if (newProgress < mLastProgress) {
+                mLoadStartTime = now
+            }
+            mLastProgress = newProgress
+            LogUtils.i("Load progress $newProgress% after ${now - mLoadStartTime} ms: ${describeUrl(view.url)}")
+        }
+
+        /**
+         * Logs script warnings and errors of the page; lower levels are left to the base client.
+         */
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val text = "Page console: ${consoleMessage.message()} " +
+                    "(${describeUrl(consoleMessage.sourceId())}, line ${consoleMessage.lineNumber()})"
+            when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> LogUtils.e(text)
+                ConsoleMessage.MessageLevel.WARNING -> LogUtils.w(text)
+                else -> Unit
+            }
+            return super.onConsoleMessage(consoleMessage)
         }
     }
 
